A villager trade registered for a level outside the novice-to-master range (1 to 5) is accepted without complaint and then never shows up, because the listing is silently dropped when the event has no list for that level. Mistakes like this should fail loudly, with a message naming the level and profession.

Today `addVillagerTrade` accepts any `int` level and adds a listener straight away. When the `VillagerTradesEvent` fires for the matching profession, it looks up `e.getTrades().get(level)`. If that returns null, the `if (pool != null)` check skips the add, and the comment there says so. A typo such as level 0 or 6, or a zero-based level, therefore produces a trade that never appears, with no exception or message. The only sign is a missing trade in game, which is hard to trace back to the registration call.

I want two checks. The first runs when the method is called and rejects levels outside 1 to 5 with an `IllegalArgumentException`. Its message gives the allowed range, the level passed and the profession. The error then points at the caller's own line during setup, not at a later game event. I put the bounds in two named constants at the top of the class, so the range is not written as bare literals inside the method. I am not creating the missing list on demand. That would hide the mistake, and a level-7 list would never be offered to a villager anyway.

The second check covers the remaining case. If a valid level still has no list in the event's map, the event is not shaped as this helper expects. Forge probably fills all five levels, so this should never happen. If it does, silently dropping the trade is the same quiet failure, so the listener throws an `IllegalStateException` that names the profession and level. The comment about dropping the listing silently becomes false and is rewritten. Events for other professions still return early, before either check matters.

Here is what callers will notice. `addVillagerTrade(id, 6, listing)` used to register a listener that did nothing on every event. Now it throws at once: "Villager trade level must be between 1 and 5, got 6 for profession " followed by the id. `addVillagerTrade(id, 3, listing)` behaves as before and appends to the level-3 pool. A test should cover both ends of the range (1 and 5 accepted, 0 and 6 rejected) and check that a valid level still adds the listing.

@@ -38,6 +38,10 @@
  * villager trades — the Forge-bus listeners behind {@link IEventsHelper}.
  */
 public class ForgeEventsHelper implements IEventsHelper {
+    // Villager trade levels run from novice (1) to master (5).
+    private static final int MIN_TRADE_LEVEL = 1;
+    private static final int MAX_TRADE_LEVEL = 5;
+
     @Override
     public void onServerTickEnd(Consumer<MinecraftServer> listener) {
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, TickEvent.ServerTickEvent.class, e -> {
@@ -145,14 +149,22 @@
 
     @Override
     public void addVillagerTrade(ResourceLocation profession, int level, VillagerTrades.ItemListing listing) {
+        if (level < MIN_TRADE_LEVEL || level > MAX_TRADE_LEVEL) {
+            throw new IllegalArgumentException("Villager trade level must be between " + MIN_TRADE_LEVEL
+                    + " and " + MAX_TRADE_LEVEL + ", got " + level + " for profession " + profession);
+        }
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, VillagerTradesEvent.class, e -> {
             // A trade is added only when the given profession equals the id resolved from the
             // event's type. Events for every other profession return straight away.
             if (!profession.equals(BuiltInRegistries.f_256735_.m_7981_(e.getType()))) return;
             List<VillagerTrades.ItemListing> pool = e.getTrades().get(level);
-            // If the trade map has no list for the requested level, the listing is dropped
-            // silently instead of a new list being created.
-            if (pool != null) pool.add(listing);
+            // The level was checked at registration, so a missing list means the event's trade
+            // map is not shaped as expected; fail loudly instead of dropping the listing.
+            if (pool == null) {
+                throw new IllegalStateException("VillagerTradesEvent for profession " + profession
+                        + " has no trade list for level " + level);
+            }
+            pool.add(listing);
         });
     }
 }
